On the first-run language chooser, only very rapid repeat taps are ignored. If the user taps one language and then, a moment later, taps another row, both rows end up looking selected. The whole choose-language step also runs again: another referrer fetch, another phone-permission request and another "init_choose_lang" event, and the kept language is overwritten. The chooser should accept exactly one pick. After the first tap, the other rows should stop reacting, so that one row shows as chosen and the permission step and its analytics happen once per splash.

Today the ten language rows share `languageClickListener`. The only thing between a tap and `chooseLanguage` is `ClickThrottle.isFastClick()`. That check filters taps that come close together in time. It does not filter a second deliberate tap that comes after the throttle window. Its comment claims it keeps a language from being chosen twice, but the code only keeps it from being chosen twice in quick succession.

A second pick goes through all of `chooseLanguage`. That is one more `ReferrerFetcher.fetch`, the `language` field set to the new tag, another `presenter.requestPermissionPhone()`, and another `init_choose_lang` event with the new "lang" value. `switchLanguageView` also runs on the new row. It hides that row's first child and shows its third, and it never resets the earlier row, so two rows look selected.

Take an example. The user taps the `hi_tv` row, waits, then taps the `en_tv` row. Under the present lines, both rows have their third child visible, and two `init_choose_lang` events go out carrying the two rows' tags. The permission step is requested twice. If the permission is already granted, its callback probably fires at once. Then `onReady`, and with it `applyLanguage` and `presenter.selectLanguage`, probably runs once for each tag, and start-up is driven twice. Under the new lines, the `en_tv` tap returns before doing anything. Only the `hi_tv` row shows as selected, and there is one event, one permission request and one kept language.

I considered letting the user change their mind instead. The tap would reset the earlier row and update `language`. But once the permission callback has run, `applyLanguage` has already passed the first tag to the presenter. A later change would then need to undo or redo `selectLanguage`, and this activity has no hook for that. Locking the chooser after the first pick matches how the flow works: one tap leads to one permission step and then to the next screen.

The lock has two parts. A `languageChosen` field is set by the first accepted tap, and the listener returns at once while it is set. That alone is enough for correctness. I also mark every row as not clickable, so the dead rows stop giving press feedback while the permission dialog and the rest of start-up run. To reach all ten rows I keep their ids in one static array. `showLanguageChooser` then wires the listener in a loop over the same array instead of ten separate lines, so the set of rows that gets the listener and the set that gets locked cannot drift apart. The lock sets the flag before `switchLanguageView` and `chooseLanguage` run. That way, even a synchronous permission callback that leads back into the UI sees the chooser as already used.

Edge cases. The flag lives on the activity instance and is not saved. A recreated splash on a first run builds a fresh chooser from its `ViewStub`, and the user can pick again there. That is the right outcome, because nothing was applied for the old instance. Returning users never see the chooser, and `hasLanguage` gates their path, so nothing changes for them. The throttle check stays first, so rapid double taps are still dropped before the flag is read. The lock loop checks each `findViewById` for null, because the lock could in principle run on a layout that lacks a row. The wiring loop does not check, exactly like the ten calls it replaces. The throttle comment no longer describes the whole guard, so I narrow it to what it does.

Nothing outside the chooser is affected. `BaseSplashAd`, the browser route and the guest push only use the static `mainHandler` or start this activity by class, and none of that is touched. The ids in the array are the same ten ids wired today, in the same order.

A test should open the splash with no saved language and tap one row. It should then wait past the throttle interval and tap a different row. It should assert that a single `init_choose_lang` event was logged with the first row's tag and that the permission request happened once. It should also check that only the first row has its third child visible and that every row reports as not clickable afterwards. A second test can confirm that a single tap still leads to the permission step exactly as before.

@@ -115,14 +115,31 @@
      * handlers alone; their pending callbacks may belong to another splash.
      */
     private boolean closedEarly;
+    /**
+     * The ten rows of the language chooser; the tag on each one holds its language.
+     */
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.hi_tv, R.id.ta_tv, R.id.te_tv, R.id.ml_tv, R.id.kn_tv,
+            R.id.pa_tv, R.id.mr_tv, R.id.bn_tv, R.id.gu_tv, R.id.en_tv
+    };
+    /**
+     * Set by the first accepted language tap; every later tap on the chooser is ignored.
+     */
+    private boolean languageChosen;
 
     private View.OnClickListener languageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores rapid repeat taps so that a language is not chosen twice.
+            // Ignores rapid repeat taps.
             if (ClickThrottle.isFastClick()) {
                 return;
             }
+            // Only the first pick counts, so one row shows as selected and the permission step
+            // starts once.
+            if (languageChosen) {
+                return;
+            }
+            lockLanguageChooser();
             switchLanguageView(v);
             // Each language view's tag holds the language string passed on.
             chooseLanguage((String) v.getTag());
@@ -142,6 +159,18 @@
             if (child0 != null && child2 != null) {
                 child0.setVisibility(View.GONE);
                 child2.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void lockLanguageChooser() {
+        languageChosen = true;
+        // The rows stay on screen but no longer react, so a second row cannot be picked while the
+        // permission step runs.
+        for (int id : LANGUAGE_VIEW_IDS) {
+            View languageView = findViewById(id);
+            if (languageView != null) {
+                languageView.setClickable(false);
             }
         }
     }
@@ -298,16 +327,9 @@
         View titleTv = findViewById(R.id.choice_language_tip_tv);
         titleTv.setVisibility(View.VISIBLE);
         // All ten language views share one listener, and the tag on each one picks the language.
-        findViewById(R.id.hi_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.ta_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.te_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.ml_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.kn_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.pa_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.mr_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.bn_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.gu_tv).setOnClickListener(languageClickListener);
-        findViewById(R.id.en_tv).setOnClickListener(languageClickListener);
+        for (int id : LANGUAGE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(languageClickListener);
+        }
         Analytics.logEvent("init_show_choose_lang");
         new LaunchTracker().trackChooseLangShown();
     }
